Screens that use KeyboardHeightAdjuster have no way to learn when the soft keyboard appears or goes away. The class works this out for itself while resizing the content and then drops the answer, so a screen that wants to hide a toolbar or scroll to a field must measure again. Let a screen opt in to being told on each change between shown and hidden. Existing users must be unaffected.

In adjustContentHeight the comparison heightDiff > (contentHeight / 4) is the only place where the class decides that a keyboard is up. The result picks a branch, sets contentParams.height and is then lost. A screen that wants to react to the keyboard would have to repeat the same measurement and the same quarter threshold, and the two copies could drift apart. The decision already exists, so I only need to keep it and pass it on.

I give the decision a name, shown, and let the existing branch use it, so the resize and the report cannot disagree. The receiver comes in through a second constructor, and the one taking only an Activity passes null, which leaves its users with the resizing they have now. I prefer this to a setter because the receiver is in place before the first layout pass: a screen that opens with the keyboard already up still hears about it. I also considered passing a keyboard height, but heightDiff is just content height minus visible height and may include system bars, so a plain boolean is the more honest thing to offer.

The report cannot simply follow every pass that resizes. That block runs whenever the visible height differs from previousHeight, and the height can change while the keyboard stays up, for instance when a suggestion strip opens. So I remember the last state in keyboardShown and call out only when it flips. The field starts false, which means a first pass with the keyboard hidden reports nothing; that matches "told on each change", and I state it in the interface comment.

Take a content height of 2000, where the threshold is 500. A visible height of 1200 gives a difference of 800: today the content shrinks and nobody is told, and with the change the content shrinks the same way and the receiver gets true. Going on to 1100 gives 900, so the content is resized again, but the state is still shown and there is no second call. Moving to 1900 gives 100, the full 2000 is restored, and the receiver gets false. A visible height of exactly 1500 gives 500, which is not greater than 500, so it counts as hidden both for the resize and for the report.

The call goes last, after requestLayout and after previousHeight is updated, so a receiver that throws or triggers more layout work finds the adjuster's own state settled. The new height has only been requested at that point, so a receiver should not expect the content to be measured at its new size yet; the comment says so. A test should pin the sequence above, with exactly one true and one false, plus silence on a first pass with the keyboard hidden, the 1500 boundary, and the Activity-only constructor going through the same heights without a failure.

@@ -21,8 +21,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    // null when the screen did not ask to be told about the keyboard
+    private final KeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called during a layout pass when the keyboard appears or goes away. The keyboard is
+         * taken as hidden at first, so a screen that opens without it gets no initial call. The
+         * content's new height has been requested by then, but not yet measured.
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public KeyboardHeightAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightAdjuster(Activity activity, KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
 
         // The cast expects the android.R.id.content container to be a FrameLayout.
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -89,7 +106,8 @@
             // with content 2000 and visible 1200, the difference 800 exceeds 500 and the height
             // becomes 1200; with visible 1900, the difference 100 does not, and the full 2000 is
             // restored.
-            if (heightDiff > (contentHeight / 4)) {
+            boolean shown = heightDiff > (contentHeight / 4);
+            if (shown) {
 
                 if (Build.VERSION.SDK_INT >= 19) {
                     // On API 19 and later the status bar height is added to the visible height.
@@ -108,6 +126,15 @@
             // not loop.
             contentChild.requestLayout();
             previousHeight = visibleHeight;
+
+            // The visible height can change while the keyboard stays up; only a real change
+            // between shown and hidden is reported.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
